In split view the tree always sits on the left (or on top) and the text always on the right (or below). Users who mainly work in the text, or who simply prefer the text on the primary side, cannot change that. The content container should offer an option to swap the two sides of the split. The option is remembered between sessions. It can be switched while the split is shown, without the tree suddenly taking over the space the text had. The stored divider position must keep working the same for anyone who never swaps.

When the container goes into MODE_SPLIT, initMode puts the tree into the split pane with setLeftComponent and the text with setRightComponent. That order is fixed. For a horizontal split the tree is always left. For a vertical split it is always on top. Nothing in the class lets a caller change this, so the order has to become a setting of the container.

The view mode is already per tab and is set through initMode. Swapping the sides is more of a preference that should survive a restart, like the divider location. That value is kept in Config under DIVIDER_LOCATION_KEY plus the split mode. So I keep a boolean splitSwapped in the container and store it under its own key, SPLIT_SWAPPED_KEY, as 1 or 0 through Config.setIntProperty. The constructor reads it back with Config.getIntProperty(...) == 1. The existing code treats -1 as "not stored", so a missing key gives false, which is the current behaviour.

I considered adding the swap as a further split mode next to MODE_SPLIT_HORZ and MODE_SPLIT_VERT. Other classes test splitMode against MODE_SPLIT_HORZ directly, for example to pick the orientation-dependent menu. Pairs like "horizontal, swapped" would make every such check wrong. The swap also has nothing to do with orientation. A separate flag with isSplitSwapped and setSplitSwapped keeps initMode's signature and every existing call unchanged.

The tricky part is the divider. JSplitPane.getDividerLocation is measured from the left or top edge. Today it equals the size of the tree, because the tree is always first. Once the text can be first, the same number means the size of the text. If I kept storing the raw divider location, a value saved while swapped would be read back while not swapped and would give the tree the text's former size. Tabs created at different times can also disagree about the swap, because each reads the setting when it is built.

So I change what the stored value means: it is always the extent of the tree. When not swapped, that is exactly the divider location, the same number stored today, so existing saved values keep working without conversion. When swapped, the tree lies behind the divider, so its extent is size − location − dividerSize. The reverse conversion has the same form, so one helper, mirrorDividerLocation, serves both directions. It is clamped at 0 in case a stored value exceeds the current size. The storeDividerLocation comment needs updating to say this.

For the size I need the extent of the split pane along its orientation. A small getSplitSize helper returns the width for HORIZONTAL_SPLIT and the height otherwise. Within initMode I keep using the local size that is already computed from the panel's width or height. The split pane fills the panel's centre, so the two should agree, probably up to insets.

An example, assuming a divider size of 10. The horizontal split is 1000 pixels wide, the user has dragged the divider to 300, and nothing is swapped. storeDividerLocation stores 300, exactly as today, and reopening the split puts the divider at 300. Now the user swaps. setSplitSwapped first stores 300 as the tree extent while the old order still applies. It then places the text left and the tree right and moves the divider to 1000 − 300 − 10 = 690. The text gets 690 pixels and the tree still spans from 700 to 1000, i.e. 300. Later, leaving the split calls storeDividerLocation, which reads 690 and mirrors it back to 300. Without the mirroring, swapping would have left the divider at 300, and the tree would suddenly have been 690 wide.

There are edge cases where no size is known. If initMode runs in swapped mode before the panel has been laid out, size is 0 and the stored extent cannot be converted. Then dividerLocation stays -1. The existing fallback to size / 2 also needs size > 0, so nothing is set and the split pane's resize weight of 0.5 decides, as it does today without a stored value. Likewise storeDividerLocation returns without storing when swapped and either the size is not positive or the location is negative. Storing an unconverted value would poison the setting. In the unswapped case I leave the storing exactly as it is, including whatever getDividerLocation returns.

In setSplitSwapped I deliberately do not call initMode to rebuild. initMode begins with storeDividerLocation, which would then convert using the new flag and the old layout, and so store the text's extent as the tree's. Instead the method stores first and then flips the flag and writes it to Config. If the split is shown, it swaps the components in place, mirrors the current divider, and revalidates and repaints. In any other mode it only records the preference, and the next initMode into MODE_SPLIT uses it. Setting the same value again returns early, so nothing is stored or re-laid out needlessly.

Putting the components into the pane moves into placeSplitComponents, used by both initMode and setSplitSwapped. It clears both sides with null before assigning them. Otherwise setting the text as left component while it is still the right one would make the pane remove it again through its own remove path. Starting from an empty pane avoids depending on that order.

The choice is global and read at construction, so a tab opened earlier keeps its own order until its own setter is called. That is acceptable because the stored divider value is now independent of the order. Whichever tab stores last, the value means the same thing to all of them. The class comment and the initMode comment get a sentence about the optional swap so they no longer claim the tree is always first.

Nothing else in initMode changes. The other three modes, the handling of the text dialog, the enabling of the parts, the Shoutcast report, the tab mode sync and the menu update behave exactly as now. Callers that pass MODE_SPLIT with MODE_SPLIT_HORZ still get a horizontal split with the tree on the left unless someone has turned the swap on.

A test should pin down several things. The default is unswapped, and the tree is the left component. After setSplitSwapped(true) in split mode on a laid-out pane, the text is left, the tree right, and the tree keeps its extent within one pixel. storeDividerLocation then writes the tree extent, not the raw divider position. Swapping back restores the original divider location. Unswapped storage writes the same number as before, so old configurations load unchanged.

@@ -13,7 +13,8 @@
 /**
  * Holds the XML tree and the XML text of a file tab and arranges them 
  * according to the view mode: tree only, text only, both split or
- * the text in a separate window.
+ * the text in a separate window. In split mode the tree is placed left or
+ * on top by default; the sides can be swapped so that the text comes first.
  */
 public class JPanelContentContainer extends javax.swing.JPanel {
 
@@ -28,16 +29,20 @@
 	public static final int MODE_SPLIT_VERT = 1;
 
 	private static final String DIVIDER_LOCATION_KEY = "dividerLocationContent_";
+	private static final String SPLIT_SWAPPED_KEY = "splitSwappedContent";
 
 	ObjectMaster om = null;
 	private int viewMode = -1;
 	private int splitMode = -1;
+	/** true if the text is placed left of / above the tree in MODE_SPLIT */
+	private boolean splitSwapped = false;
 
 	/** Creates new form JPanelContentContainer */
 	public JPanelContentContainer(ObjectMaster om) {
 		this.om = om;
 		om.jPanelContentContainer = this;
 		initComponents();
+		splitSwapped = Config.getIntProperty(SPLIT_SWAPPED_KEY) == 1;
 	}
 
 	/**
@@ -61,6 +66,8 @@
 
 	/**
 	 * Shows tree and/or text according to the given mode.
+	 * In MODE_SPLIT the tree comes first (left or top) unless the sides
+	 * are swapped, see {@link #setSplitSwapped(boolean)}.
 	 * @param viewMode one of MODE_TREE_ONLY, MODE_TEXT_ONLY, MODE_SPLIT, MODE_TEXT_IN_WINDOW
 	 * @param splitMode MODE_SPLIT_HORZ or MODE_SPLIT_VERT for MODE_SPLIT, else -1
 	 */
@@ -89,9 +96,18 @@
 				size = getWidth();
 			}
 			jSplitPane.setOrientation(orientation);
-			jSplitPane.setLeftComponent(om.getJPanelTree());
-			jSplitPane.setRightComponent(om.getJPanelTextedit());
-			int dividerLocation = Config.getIntProperty(DIVIDER_LOCATION_KEY + splitMode);
+			placeSplitComponents();
+			// the stored value is the extent of the tree, which is the divider location unless swapped
+			int treeExtent = Config.getIntProperty(DIVIDER_LOCATION_KEY + splitMode);
+			int dividerLocation = -1;
+			if (treeExtent != -1) {
+				if (!splitSwapped) {
+					dividerLocation = treeExtent;
+				}
+				else if (size > 0) {
+					dividerLocation = mirrorDividerLocation(treeExtent, size);
+				}
+			}
 			if (dividerLocation != -1) {
 				jSplitPane.setDividerLocation(dividerLocation);
 			}
@@ -146,19 +162,90 @@
 		return splitMode;
 	}
 
+	/** @return true if the text is placed before the tree (left or top) in MODE_SPLIT */
+	public boolean isSplitSwapped() {
+		return splitSwapped;
+	}
+
+	/**
+	 * Places the text before the tree (left or top) in MODE_SPLIT, or back
+	 * behind it. The setting is stored and used by file tabs created
+	 * afterwards. If the split is shown, the sides are swapped at once and
+	 * the tree keeps its size.
+	 * @param swapped true to show the text first
+	 */
+	public void setSplitSwapped(boolean swapped) {
+		if (swapped == splitSwapped) {
+			return;
+		}
+		storeDividerLocation();
+		splitSwapped = swapped;
+		Config.setIntProperty(SPLIT_SWAPPED_KEY, swapped ? 1 : 0);
+		if (viewMode != MODE_SPLIT) {
+			return;
+		}
+		int size = getSplitSize();
+		int dividerLocation = jSplitPane.getDividerLocation();
+		placeSplitComponents();
+		if (size > 0 && dividerLocation >= 0) {
+			jSplitPane.setDividerLocation(mirrorDividerLocation(dividerLocation, size));
+		}
+		revalidate();
+		repaint();
+	}
+
 	/** @return true if the text is shown (in this panel or in its own window) */
 	public boolean isTexteditVisible() {
 		return viewMode == MODE_TEXT_ONLY || viewMode == MODE_SPLIT || viewMode == MODE_TEXT_IN_WINDOW;
 	}
 
 	/**
-	 * Stores the divider location between tree and text (split mode only).
+	 * Stores the size of the tree next to the text (split mode only), which
+	 * is the divider location unless the sides are swapped.
 	 */
 	public void storeDividerLocation() {
 		if (viewMode != MODE_SPLIT) {
 			return;
 		}
-		Config.setIntProperty(DIVIDER_LOCATION_KEY + splitMode, jSplitPane.getDividerLocation());
+		int treeExtent = jSplitPane.getDividerLocation();
+		if (splitSwapped) {
+			int size = getSplitSize();
+			if (size <= 0 || treeExtent < 0) {
+				return;
+			}
+			treeExtent = mirrorDividerLocation(treeExtent, size);
+		}
+		Config.setIntProperty(DIVIDER_LOCATION_KEY + splitMode, treeExtent);
+	}
+
+	/** Puts tree and text into the split pane in the order given by splitSwapped. */
+	private void placeSplitComponents() {
+		jSplitPane.setLeftComponent(null);
+		jSplitPane.setRightComponent(null);
+		if (splitSwapped) {
+			jSplitPane.setLeftComponent(om.getJPanelTextedit());
+			jSplitPane.setRightComponent(om.getJPanelTree());
+		}
+		else {
+			jSplitPane.setLeftComponent(om.getJPanelTree());
+			jSplitPane.setRightComponent(om.getJPanelTextedit());
+		}
+	}
+
+	/** @return the extent of the split pane along its orientation */
+	private int getSplitSize() {
+		if (jSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			return jSplitPane.getWidth();
+		}
+		return jSplitPane.getHeight();
+	}
+
+	/**
+	 * Converts a divider location into the extent of the component behind
+	 * the divider and vice versa (the conversion is its own inverse).
+	 */
+	private int mirrorDividerLocation(int location, int size) {
+		return Math.max(0, size - location - jSplitPane.getDividerSize());
 	}
 
 	/**
